Getting the precise-service list does not reliably tell the subclass what went wrong. When the device is offline only a toast appears and neither callback fires, so a screen waiting for a result never hears back. A JSON failure message starts with an internal class name glued to the text. A reply without data gives an empty message. If the success handler itself throws, that is reported as a JSON error after success was already delivered. A blank certificate number is still sent. Every failure should produce exactly one failure callback with readable text.

Today `getPrecise` has four ways besides `onError` to end without delivering a list, and each reports itself differently. When offline, it shows a toast and returns, and the comment above that branch admits that no abstract hook is called. When the user is missing, it reports the login-first string. When the reply data is null, it calls `onGetPrecisesDataFail("")`. When parsing fails, it concatenates `getClass().getName()` with the JSON-error string.

The offline case is the worst. A subclass that shows a spinner or disables a button before calling `getPrecise` waits for one of the two hooks. Offline, it never gets one. The toast tells the user something, but the code that owns the screen learns nothing. I keep the toast, since users already see it, and also call `onGetPrecisesDataFail` with the same network-error text. Every call to `getPrecise` then ends in exactly one hook.

The parse-failure message is plainly wrong. `getClass()` is called inside the anonymous `ResultCallback`, so it names that anonymous class, which is `cn.melreza.app.sx.apireq.GetPreciseDataReq$1` because it is the only anonymous class here. There is no separator, so an input such as data `"abc"` currently gives the subclass that class name followed directly by the localized JSON-error text. A subclass that puts the message in a toast shows the class name to the user. After the change, the same input gives only the localized JSON-error text, and the exception is printed, as the user-exception path already does.

The same try block has a subtler bug. `onGetPrecisesDataSuc` is called inside the `try` whose `catch (Exception ex)` is meant for `GsonUtil.jsonToList`. If the subclass's success handler throws, for example on a null field in a bean, the catch calls `onGetPrecisesDataFail` with the JSON-error message. The subclass has then received both hooks for one request, and its own bug is disguised as a server problem. I narrow the try to the parse. The list goes into a local, and the success hook runs after the try/catch. An exception from the subclass's handler then propagates out of `onSuccess` like any other bug in the caller, where `MyHttpUtil` probably handles or logs it. That is a deliberate change, and I believe it is the right one.

For null data I considered treating it as an empty list and reporting success. The result code is not checked, though, and the comment there says so. A reply with no data is therefore as likely to be a server-side failure as an empty result, and reporting an empty list would hide it. I keep it as a failure, but give it the JSON-error text instead of `""`, since from this class's point of view it is a reply that cannot be turned into a list. I apply the same rule to data that is only whitespace. Previously such data went into `jsonToList` with whatever outcome that produced. Now it fails early with the same message. Checking the result code would be the fuller fix, but I do not rely on any `Result` method other than `getData` here. The comment about the unchecked code stays and now says that only non-blank data is parsed.

The certificate number is the last gap. `UserController.getUserInfo().getCertNo()` can probably return null or an empty string for a user whose profile is incomplete. The code currently puts that straight into `id_num` and posts a request the server cannot answer usefully. I read the number into a local first. A null or blank value takes the same login-first failure as the `UserException` path and sends nothing. This assumes `getCertNo` returns a `String`, which its use as a JSON value suggests, but it still has to be checked.

Several paths now look up a string resource through `MyAppliciation.getAppliciationContext().getString(...)`, so I add a small private static helper, `resString`. I deliberately avoid calling it `getString`, because the call sites include the anonymous callback. A same-named method on `ResultCallback`, if one exists, would shadow the outer one there.

Nothing public changes. The constructor, `getPrecise`, and both abstract hooks keep their signatures, so the anonymous subclass in the requests test still compiles. Some inputs now reach the hooks differently. Offline now fires the failure hook. Blank certificate numbers no longer reach the network. Null or blank data and parse errors now carry readable text. A throwing success handler no longer triggers the failure hook. The `onError` path is unchanged.

A test should pin these down. Offline, the failure hook fires once with the network-error text. Data `"abc"` gives the JSON-error text with no `GetPreciseDataReq$1` prefix. Null data gives the same text and not an empty string. Valid list data calls only the success hook, and if that hook throws, the failure hook is not called. A user whose certificate number is blank gets the login-first text, and no request is sent.

@@ -28,39 +28,50 @@
     }
 
     public void getPrecise() {
-        // Offline, a toast is the only feedback and neither abstract hook is called.
+        // Offline, the toast is shown and the failure is also reported, so the subclass
+        // always hears back from a call to getPrecise.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetPrecisesDataFail(resString(R.string.string_network_error));
             return;
         }
         JSONObject params = new JSONObject();
-        // If user info is unavailable, the failure is reported and nothing is sent.
+        // If user info or its certificate number is unavailable, the failure is reported
+        // and nothing is sent.
+        String certNo;
         try {
-            params.put("id_num", UserController.getUserInfo().getCertNo());
+            certNo = UserController.getUserInfo().getCertNo();
         } catch (UserException ex) {
             ex.printStackTrace();
-            onGetPrecisesDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_loginfirst));
+            onGetPrecisesDataFail(resString(R.string.string_loginfirst));
             return;
         }
+        if (certNo == null || certNo.trim().isEmpty()) {
+            onGetPrecisesDataFail(resString(R.string.string_loginfirst));
+            return;
+        }
+        params.put("id_num", certNo);
         MyHttpUtil.httpPost("/app/service/getPreciseService", params, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                // The result code is not checked here. Any non-null data is parsed as a list,
+                // The result code is not checked here. Any non-blank data is parsed as a list,
                 // whatever code came with it.
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        List<PreciseBean> preciseBean = GsonUtil.jsonToList(data.toString(), PreciseBean.class);
-                        onGetPrecisesDataSuc(preciseBean);
-                    } catch (Exception ex) {
-                        // The failure text is the runtime class name of the anonymous callback
-                        // followed directly by the localized JSON-error string, with no separator.
-                        onGetPrecisesDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    // Null data gives onGetPrecisesDataFail an empty message.
-                    onGetPrecisesDataFail("");
+                if (data == null || data.trim().isEmpty()) {
+                    // A reply without data cannot be turned into a list.
+                    onGetPrecisesDataFail(resString(R.string.string_json_exception));
+                    return;
                 }
+                List<PreciseBean> preciseBeans;
+                try {
+                    preciseBeans = GsonUtil.jsonToList(data, PreciseBean.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onGetPrecisesDataFail(resString(R.string.string_json_exception));
+                    return;
+                }
+                // Called outside the try, so an exception from the subclass is not reported as a JSON error.
+                onGetPrecisesDataSuc(preciseBeans);
             }
 
             @Override
@@ -70,6 +81,10 @@
         });
     }
 
+    private static String resString(int resId) {
+        return MyAppliciation.getAppliciationContext().getString(resId);
+    }
+
     public abstract void onGetPrecisesDataSuc(List<PreciseBean> preciseBeans);
 
     public abstract void onGetPrecisesDataFail(String errmsg);
